Starting playback again while an earlier playback is still tracked can cut off the new playback. Typical cases are picking another file and pressing play, or stopping and quickly starting again. The background wait from the earlier start then resets the view and stops the player, even though a newer playback now owns it. Only the wait belonging to the latest start should end playback.

Every call to evStartPlayback with a current audio file starts the player and then spawns a thread. That thread blocks in audioTool.getPlayer ().isBusy (), then calls viewManager.evModelChanged and audioTool.getPlayer ().stop (). The thread holds no notion of which playback it was started for. It always acts on the one shared player. When the user starts again before the earlier watcher has finished, the earlier watcher is still blocked. This happens when the current file has changed, because start itself calls player.stop () before setting the new source. It also happens when the user stops and immediately starts again. The earlier watcher probably wakes up when that old playback ends and then stops the player, which by now is playing the new source.

Take an example. The user plays a.e4k, then selects b.e4k and presses play. Today the second start sees bAudioFileHasChanged, stops the player, loads b.e4k and starts it, and spawns watcher 2. Watcher 1 returns from isBusy because of that stop. It resets the view and calls stop (), so b.e4k goes silent at once. With the fix, each start takes a new generation number, 1 for the first and 2 for the second. Watcher 1 wakes with generation 1 while the current one is 2. It returns without touching the view or the player. Watcher 2 alone handles the real end of b.e4k.

I could keep a reference to the last watcher thread and interrupt it on a new start. That depends on isBusy reacting to interrupts, and I cannot rely on that. A counter is simpler and does not depend on how the player blocks. The counter is a volatile field, and it is incremented under a lock on the AudioToolGui instance. The same lock covers the stop, setAudioSource and start calls in evStartPlayback. The watcher checks the generation before resetting the view. It checks again under the same lock right before calling stop (). That way a start that slips in between the two steps cannot be stopped by a stale watcher. I keep evModelChanged outside the lock, because the view may call back into this object and should not wait on it.

Behaviour for a single start stays as it is. When playback runs to its end or the user presses stop without starting again, the generation still matches. The watcher resets the view and stops the player in the same order as before. evStopPlayback, pause and resume are unchanged. The source is still reloaded only when bAudioFileHasChanged is set.

A test should use a player stub whose isBusy blocks until stop is called. It should start, start again with a changed file, and then assert that the second playback is not stopped by the first watcher. The view should also be notified only once, by the second watcher, after that playback ends.

@@ -34,6 +34,10 @@
 
 	protected TreeSet<Integer> mcolSelectedAudioFileIndex = null;
 	protected boolean bAudioFileHasChanged = false;
+
+	// Incremented on every start, so the watcher thread of an earlier playback can tell that it is
+	// outdated and must not stop the playback that replaced it.
+	protected volatile int iPlaybackGeneration = 0;
 
 	protected AudioToolParameter parameter = null;
 
@@ -224,17 +228,22 @@
 			return;
 
 		Player player = audioTool.getPlayer ();
-
-		// The source is reloaded only after the file changed; otherwise start continues with the
-		// source already set.
-		if (bAudioFileHasChanged)
-			{
-			bAudioFileHasChanged = false;
-			player.stop ();
-			player.setAudioSource (currentAudioFile);
+		final int iGeneration;
+
+		synchronized (this)
+			{
+			// The source is reloaded only after the file changed; otherwise start continues with the
+			// source already set.
+			if (bAudioFileHasChanged)
+				{
+				bAudioFileHasChanged = false;
+				player.stop ();
+				player.setAudioSource (currentAudioFile);
+				}
+
+			player.start ();
+			iGeneration = ++iPlaybackGeneration;
 			}
-
-		player.start ();
 
 		Thread threadPlaybackStop = new Thread ()
 			{
@@ -243,8 +252,16 @@
 				// Runs off the event thread; after isBusy returns the view is reset and the player
 				// stopped, so this thread must not be joined from the GUI.
 				audioTool.getPlayer ().isBusy ();
+				// A watcher of an earlier start also returns when its playback is replaced; it then
+				// leaves the view and the player to the watcher of the newer start.
+				if (iGeneration != iPlaybackGeneration)
+					return;
 				viewManager.evModelChanged (new EventObject (this));
-				audioTool.getPlayer ().stop ();
+				synchronized (AudioToolGui.this)
+					{
+					if (iGeneration == iPlaybackGeneration)
+						audioTool.getPlayer ().stop ();
+					}
 				}
 			};
 		threadPlaybackStop.start ();
